The super-resolution blacklist drifts out of line with the server. An id blacklisted by a single remote lookup stays blacklisted after it reappears in the remote game list, unless it also has a pref entry. When the server disables an id, its memory and pref copies are kept. Because the blacklist lives only in memory, a restart can serve that stale pref copy again from the local path. The set refresh also purges pref only, not memory.

After a remote answer, the blacklist and both caches should agree with it. The purge should also be safe while other lookups are modifying the blacklist.

The repository keeps three views of one fact, namely whether an id has a super-resolution config on the server. One view is the in-memory blacklist. The other two are the memory and pref caches. Today they are reconciled only partly and only in one direction, and the gaps come out as wrong answers on the local path, which never consults the network.

In the single-id remote path, a null remote entity adds the id to mBlackList and reports null with DataSourceLevel.Remote. Any memory or pref copy of that id stays where it is. While the process lives this does no harm, because the local branch checks the blacklist before either cache. But the blacklist is a plain synchronized HashSet that is never persisted. After a restart it is empty, and the local branch goes straight to memory and then pref. There it finds the old pref entry and reports it with the pref level, for a game the server has switched off. That stays so until retrieveSRModelEntitySet happens to run and purge it. The fix on this side is to drop both cached copies at the moment the server says the id is disabled. That is one removeSRModelEntity call on each save source, which this method already makes for single ids.

The set refresh has the opposite gap. It walks only the keys of the pref map. An id present in the remote map leaves the blacklist only if pref also holds it. Take pref holding A and B, a blacklist already holding X from an earlier null single lookup, and a remote map of A, C and X. Today the loop touches A, which was never blacklisted, and adds B. X stays blacklisted even though the server now lists it, and removeSRModelEntities receives the set {X, B}. From then on the local path answers null for X with DataSourceLevel.Disk until something forces a remote lookup for that exact id. The class header promises that this method "brings the blacklist into line with the remote list", and for X it plainly does not.

What I want from the set refresh is that every id the remote map contains leaves the blacklist, whether or not pref knows it. Pref ids the remote map lacks still join the blacklist, as they do now. Then every blacklisted id is purged from both caches, not only from pref. With the example above, the new result is a blacklist of exactly {B}, with B dropped from memory and pref and X usable again. The memory purge matters because memory lives as long as the blacklist. If an id is blacklisted with a memory copy and later cleared by a refresh, the local path would serve that old memory copy with no comparison against anything. Purging on both blacklisting paths closes that.

The second problem in the set path is the call removeSRModelEntities(mBlackList). It hands the live synchronized set to another component, which almost certainly iterates it. The synchronizedSet wrapper makes only single calls atomic; iteration needs the caller to hold the set's own lock. Remote callbacks for single ids can call add or remove on the same set from another thread while that iteration runs. I keep the purge call but pass a copy made while holding the lock on mBlackList. The data source then gets a stable set and never sees the live one. The field comment should say that the set is only ever handed out as a snapshot.

For the reconciliation itself, I do both passes inside one synchronized (mBlackList) block in a private helper. The synchronizedSet wrapper uses the set itself as its mutex, so the add calls inside the block re-enter the same lock without trouble. The first pass walks the blacklist with an Iterator and removes any id the remote map contains. I log each real removal with the existing "在远程游戏列表中, 从黑名单中删除" text. The second pass walks the pref keys and adds the ones missing remotely, with the existing "不在远程列表中, 加入黑名单" text. The removal log now fires only for ids that were actually blacklisted, not for every pref id found remotely. I think that is the more honest message. The alternative, removeAll on the remote key set, would be shorter but would lose the per-id log that the current loop gives. Iterator is the one new import.

There is a quieter ordering question. Running removal before addition cannot conflict, because the second pass only adds ids absent from the remote map, and the first pass only removes ids present in it. So the two passes touch disjoint ids and their order does not change the result. I still keep them in one locked block so a concurrent single lookup cannot see a half-reconciled set.

A null pref map no longer means doing nothing. Today, blackSet == null sends the remote map straight to the callback and skips everything. But a missing pref map says nothing about ids already in the blacklist that the server now lists, so those should still be cleared. With a null pref map, the helper runs only the removal pass. The purge still runs with the snapshot, and removing ids pref does not hold should be a no-op for it. The comment that says the blacklist and pref are left untouched would become false, so it goes.

The remote map being null is the one case where I want reconciliation skipped entirely. Today a null remote map with a non-empty pref map reaches containsKey and throws. With a null pref map it simply passes null to the callback. A null remote list probably means the remote list could not be fetched. Treating that as "the server lists nothing" would blacklist every pref id and wipe pref. So the new code logs a warning, passes null to the callback as it already does in the harmless case, and does not touch the blacklist or the caches. It also no longer asks pref for its map in that case, since nothing would use it.

Callers keep the same surface. RetrieveSRModelUseCase calls retrieveSRModelEntity, saveSRModelEntity and saveSRModelEntityMemory with the same arguments. Every callback still fires exactly once per path. The entity and level reported in each branch of retrieveSRModelEntity are unchanged. The visible differences are that a null remote answer now also clears that id from both caches, and the set refresh clears memory as well as pref and unblacklists ids that pref never held. The Javadoc of retrieveSRModelEntity says nothing is saved there apart from cache removals, and that remains true. The class header and the Javadoc of retrieveSRModelEntitySet need rewriting to describe the new reconciliation.

Tests should pin down the example above. With pref holding A and B, the blacklist holding X and the remote map holding A, C and X, the blacklist ends as {B}. Both the memory and pref save sources receive a set equal to {B}, and that set is not the field itself. Another test should cover a null remote entity for an id that has memory and pref copies. Both removeSRModelEntity calls should happen and the callback should get null with DataSourceLevel.Remote. With a null remote map, neither save source should be touched and the callback should get null. With a null pref map and X blacklisted in the remote map, X should leave the blacklist.

One edge I am leaving alone is the race between a single remote lookup and a set refresh that disagree about the same id. Whichever finishes last wins, as today, and that is the best a process-local set can do without timestamps from the server.

@@ -3,8 +3,10 @@
  * an in-memory blacklist of ids. The remote path fetches first: a null result blacklists the id,
  * and a non-null one is compared by the selector against the first cached copy found, memory
  * before pref. The local path checks the blacklist, then memory, then pref, and never goes to the
- * network. retrieveSRModelEntitySet brings the blacklist into line with the remote list and purges
- * blacklisted ids from pref. Saves write memory before pref.
+ * network. retrieveSRModelEntitySet clears every id the remote list contains from the blacklist,
+ * blacklists pref ids the remote list lacks, and purges blacklisted ids from memory and pref. A
+ * remote null result also drops that id's memory and pref copies, so a restart (which empties the
+ * blacklist) cannot serve a disabled config from the caches. Saves write memory before pref.
  */
 package com.tencent.gamematrix.gmcg.superresolution.domain.repository;
 
@@ -14,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +24,8 @@
     /**
      * The synchronizedSet wrapper makes single add, remove and contains calls atomic. The set
      * exists only in memory; remote null results and retrieveSRModelEntitySet fill it.
+     * Iterating or copying it needs the lock of the set itself, so it is never handed to a data
+     * source directly; only a snapshot taken under that lock leaves this class.
      */
     private final Set<String> mBlackList = Collections.synchronizedSet(new HashSet<>());
     private final SaveSRModelEntityDataSource mSaveMemoryDataSource;
@@ -68,8 +73,9 @@
                 CGLog.i(priveLinId + " 远程获取的SRModelEntity: " + remoteSRModelEntity);
                 if (remoteSRModelEntity == null) {
                     CGLog.w(priveLinId + " 远程禁用超分，加入黑名单");
-                    // 云端超分配置不存在，加入黑名单, 回调null
+                    // 云端超分配置不存在，加入黑名单, 删除本地缓存, 回调null
                     mBlackList.add(priveLinId);
+                    removeCachedSRModelEntity(priveLinId);
                     doEntityCallback(null, DataSourceLevel.Remote, callback);
                     return;
                 }
@@ -174,39 +180,79 @@
     }
 
     /**
-     * Each key in the pref map is checked against the remote map. Keys found there are removed
-     * from the blacklist; keys missing there are added. For example, pref holding A and B with a
-     * remote map of A and C clears A, blacklists B and then deletes B from pref. The remote map is
-     * passed on unchanged.
+     * Drops the memory and pref copies of an id the remote side has disabled. The blacklist is
+     * only kept in memory and is empty after a restart; without this the local path would serve
+     * the old pref copy until the next retrieveSRModelEntitySet.
+     */
+    private void removeCachedSRModelEntity(String priveLinId) {
+        CGLog.i(priveLinId + " 远程禁用超分，删除本地缓存的SRModelEntity");
+        mSaveMemoryDataSource.removeSRModelEntity(priveLinId);
+        mSavePrefDataSource.removeSRModelEntity(priveLinId);
+    }
+
+    /**
+     * Every id in the remote map leaves the blacklist, whether or not pref holds it; pref ids
+     * missing from the remote map are added. Then every blacklisted id is purged from memory and
+     * pref. For example, pref holding A and B, a blacklist holding X from an earlier null remote
+     * result, and a remote map of A, C and X leave the blacklist as {B} and delete B from memory
+     * and pref. A null pref map still clears remote ids from the blacklist. A null remote map
+     * leaves the blacklist and both caches untouched. The remote map is passed on unchanged.
      */
     public void retrieveSRModelEntitySet(OnSRModelEntitySetRetrieveCallback callback) {
         mRetrieveRemoteDataSource.retrieveSRModelEntitySet(srModelEntityMap -> {
-            mRetrievePrefDataSource.retrieveSRModelEntitySet(blackSet -> {
-                // With no pref map, the blacklist and pref are left untouched.
-                if (blackSet == null) {
-                    doSetCallback(srModelEntityMap, callback);
-                    return;
-                }
-                for (Map.Entry<String, SRModelEntity> entry : blackSet.entrySet()) {
-                    String pkg = entry.getKey();
-                    if (srModelEntityMap.containsKey(pkg)) {
-                        // 在远程游戏列表中, 从黑名单中删除
-                        CGLog.i(pkg + " 在远程游戏列表中, 从黑名单中删除");
-                        this.mBlackList.remove(pkg);
-                    } else {
-                        // 不在远程列表中, 加入黑名单
-                        CGLog.i(pkg + " 不在远程列表中, 加入黑名单");
-                        this.mBlackList.add(pkg);
-                    }
-                }
-                // Passes the whole blacklist, so ids blacklisted earlier by retrieveSRModelEntity
-                // are purged from pref as well.
-                mSavePrefDataSource.removeSRModelEntities(mBlackList);
+            if (srModelEntityMap == null) {
+                // 远程游戏列表不可用, 保持黑名单和本地缓存不变
+                CGLog.w("远程游戏列表不可用, 不更新黑名单");
+                doSetCallback(null, callback);
+                return;
+            }
+            mRetrievePrefDataSource.retrieveSRModelEntitySet(prefMap -> {
+                reconcileBlackList(srModelEntityMap, prefMap);
+                // Ids blacklisted earlier by retrieveSRModelEntity are purged as well. The data
+                // sources get a copy, never the live synchronized set.
+                Set<String> blackListSnapshot = snapshotBlackList();
+                mSaveMemoryDataSource.removeSRModelEntities(blackListSnapshot);
+                mSavePrefDataSource.removeSRModelEntities(blackListSnapshot);
                 doSetCallback(srModelEntityMap, callback);
             });
         });
     }
 
+    /**
+     * Runs both passes under the lock of the blacklist, so a concurrent retrieveSRModelEntity
+     * never sees a half-updated set. The two passes touch disjoint ids, so their order does not
+     * change the result.
+     */
+    private void reconcileBlackList(Map<String, SRModelEntity> remoteMap, Map<String, SRModelEntity> prefMap) {
+        synchronized (mBlackList) {
+            Iterator<String> iterator = mBlackList.iterator();
+            while (iterator.hasNext()) {
+                String pkg = iterator.next();
+                if (remoteMap.containsKey(pkg)) {
+                    // 在远程游戏列表中, 从黑名单中删除
+                    CGLog.i(pkg + " 在远程游戏列表中, 从黑名单中删除");
+                    iterator.remove();
+                }
+            }
+            if (prefMap == null) {
+                return;
+            }
+            for (String pkg : prefMap.keySet()) {
+                if (!remoteMap.containsKey(pkg)) {
+                    // 不在远程列表中, 加入黑名单
+                    CGLog.i(pkg + " 不在远程列表中, 加入黑名单");
+                    mBlackList.add(pkg);
+                }
+            }
+        }
+    }
+
+    private Set<String> snapshotBlackList() {
+        synchronized (mBlackList) {
+            return new HashSet<>(mBlackList);
+        }
+    }
+
     public void saveSRModelEntityDisk(String priveLinId, SRModelEntity srModelEntity) {
         mSavePrefDataSource.saveSRModelEntity(priveLinId, srModelEntity);
     }
